Submitting the Contact Us form gives up after a single attempt. If the phone briefly has no connection or cannot resolve the server, the user at once sees the server time-out message and has to send the form again by hand, even though nothing reached the server. The form should retry by itself, a limited number of times with a short pause, but only when the server was never reached, so a message that may already have been delivered is never sent twice. The progress dialog should stay up while it waits, and only the final outcome should reach the caller.

Today the constructor shows a `PVProgressDialog`, builds one Retrofit call from the five form values, and enqueues the call exactly once. When `onFailure` runs, it shows the `Msg_Error_ServerTimeOut` toast, calls `OnAPIResponseExecute(null, "", "", "", true)` and dismisses the dialog. There is no second chance. A contact form is usually sent from a phone, where a connection that drops for a moment or a DNS lookup that fails once is ordinary. The user then gets a time-out message for a request that never left the device.

Retrying blindly would be wrong here. This call delivers a message. If `onFailure` fires after the server has already accepted the request, for example on a read time-out, sending it again would file the message twice. So the retry has to depend on the kind of failure. Only two kinds clearly mean the request never reached the server: `java.net.ConnectException`, where no connection could be opened, and `java.net.UnknownHostException`, where the host could not be resolved. I walk the cause chain of the `Throwable`, because the HTTP layer may wrap the real exception. Anything else gets no retry. That covers `SocketTimeoutException`, which cannot say whether the connect or the read timed out, and also parse failures. Those cases keep today's behaviour unchanged.

To send the request again I use `call.clone()`. A Retrofit `Call` cannot be enqueued twice, and the clone carries the same request with the same five positional values, so nothing is rebuilt from `mapContactParam` or `utils`. The clone is enqueued with the same anonymous callback, taken as `this` inside `onFailure`. A later success then goes through the unchanged `onResponse`, and a later failure comes back to the same retry decision. The counter `connectAttempt` lives on the instance and starts at 1, so the callback and a helper method can both read it.

The pause goes through a `Handler` on the main looper with `postDelayed`. Firing the clone at once would most likely hit the same dead network again. The delay grows as `RETRY_DELAY_MS * (connectAttempt - 1)` after the counter is raised. With a limit of three attempts in total (`MAX_CONNECT_ATTEMPTS = 3`), the second attempt goes out after 1000 ms and the third after a further 2000 ms. I considered an OkHttp interceptor or a retry setting on the client instead. That would apply to every API call built by `ApiClient`, and most of them probably have their own rules about being repeated. Keeping the decision in this class ties it to the one request whose effects I understand.

One user-facing question is what happens to the screen in the meantime. The dialog stays up during the pauses, because the user is still waiting for the form to go through. It is dismissed only once a final answer has reached the listener. The listener is still called exactly once per instance: `onFailure` returns early when it schedules a retry and calls nothing. If the activity is finishing when a failure comes in, I do not retry at all. If it finishes during the pause, the scheduled runnable reports the failure instead of enqueueing the clone. Either way the dialog is dismissed and the listener is told, just as a plain failure does today.

The failure reporting is needed from two places, the end of `onFailure` and the runnable. So I move the toast, the listener call and the dismissal into one private method, `reportConnectionFailure`. Its arguments to `OnAPIResponseExecute` stay exactly `(null, "", "", "", true)`, and the toast text stays `Msg_Error_ServerTimeOut`. `ContactUsAboutUsActivity` builds the class with the same four arguments as before and receives the same callbacks, only possibly later. The constructor signature, the request parameters, the log tags and the whole `onResponse` path stay as they are.

Take two examples. First, the device has no network, and every attempt throws an `UnknownHostException` (possibly wrapped). Today: one attempt, an immediate toast, and the listener gets `true` with a null table. After the change: attempt 1 fails and `connectAttempt` becomes 2, then the clone is sent 1000 ms later. Attempt 2 fails and the counter becomes 3, with the next clone 2000 ms later. Attempt 3 fails, `shouldRetry` sees 3 ≥ 3 and returns false, and the user gets the same toast and listener call as today, about three seconds later. Second, the first attempt throws `ConnectException` and the second reaches the server, which answers with error code "1". Today the user sees a time-out. After the change the listener receives the table with `false`, as if the first attempt had worked.

Some comments become false and need mending. The file header says the dialog is dismissed in whichever Retrofit callback runs and implies a single attempt. The class Javadoc says each instance makes one request. The `onFailure` comment about network and parse failures matching an empty reply is still true once the attempts run out, but it should say which failures are retried and why only those.

The changes are the header comment, two import groups (`Handler` and `Looper` from `android.os`; `ConnectException` and `UnknownHostException` from `java.net`), the class Javadoc, the new constants and fields, and the `onFailure` body together with the two new private helpers. The anonymous callback reaches the outer private method through the usual access from an inner class. Inside the callback `activity` still means the final constructor parameter, and in the helpers it means the field. Both hold the same object.

A test with a mock web server should pin down several things:
- A refused connection is retried exactly twice and then reported once with `(null, "", "", "", true)`.
- A success on the second attempt reaches the listener once and dismisses the dialog.
- A read time-out or a malformed body is reported at once, with no second request sent.
- A finishing activity causes no new request.

@@ -1,13 +1,16 @@
 /*
  * Sends the Contact Us form's first name, last name, phone, email and message, and reports the
  * server's reply through OnAPIExecuteInterface. A PVProgressDialog is shown before the call and
- * dismissed in whichever Retrofit callback runs, after the listener has been notified. The
- * listener's final argument is false only when the server answers with error code "1". Any other
- * code, an empty reply or a transport failure passes true.
+ * dismissed after the listener has been notified, once the last attempt has been answered. A
+ * request that cannot reach the server at all is sent again, up to three attempts in all, before
+ * the failure is reported. The listener's final argument is false only when the server answers
+ * with error code "1". Any other code, an empty reply or a transport failure passes true.
  */
 package com.velnelia.srdworld.WebService;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +21,8 @@
 import com.velnelia.srdworld.Model.ResponseModel;
 import com.velnelia.srdworld.R;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -26,13 +31,21 @@
 
 /**
  * Submits the Contact Us form from its constructor. The form values come from
- * mapContactParam, and each instance makes one request.
+ * mapContactParam, and each instance submits the form once. Only when an attempt cannot
+ * connect to the server is the same request sent again, after a growing pause, with the
+ * progress dialog left showing.
  */
 public class ApiContactUSSaveDetail {
+    // A request is tried at most this many times in total, and only again when the previous
+    // attempt could not reach the server at all.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private Activity activity;
     private Map<String, String> mapContactParam = null;
     private App_Interface.OnAPIExecuteInterface onAPIExecuteInterface;
     private PVProgressDialog pvProgressDialog;
+    private int connectAttempt = 1;
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * utils is used only to read the five form values while building the call, and no reference to
@@ -85,13 +98,44 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // Network and parsing failures reach the listener with the same arguments as an
-                // empty reply, so the caller cannot tell the two apart from what it receives.
-                Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut), Toast.LENGTH_SHORT).show();
-                onAPIExecuteInterface.OnAPIResponseExecute(null, "", "", "", true);
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
+                // Only failures where the request never reached the server are retried, so a
+                // message that may already have been delivered is never sent twice. Once the
+                // attempts run out, network and parsing failures reach the listener with the same
+                // arguments as an empty reply, so the caller cannot tell the two apart.
+                if (shouldRetry(t)) {
+                    connectAttempt++;
+                    final Call<ResponseModel> retryCall = call.clone();
+                    final Callback<ResponseModel> callback = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing())
+                                reportConnectionFailure();
+                            else
+                                retryCall.enqueue(callback);
+                        }
+                    }, RETRY_DELAY_MS * (connectAttempt - 1));
+                    return;
+                }
+                reportConnectionFailure();
             }
         });
     }
+
+    private boolean shouldRetry(Throwable t) {
+        if (connectAttempt >= MAX_CONNECT_ATTEMPTS || activity.isFinishing())
+            return false;
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException)
+                return true;
+        }
+        return false;
+    }
+
+    private void reportConnectionFailure() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut), Toast.LENGTH_SHORT).show();
+        onAPIExecuteInterface.OnAPIResponseExecute(null, "", "", "", true);
+        pvProgressDialog.dismiss();
+        pvProgressDialog = null;
+    }
 }
